The operation-chain report renders every link as a hyperlink to the anchor of the chain it names, and prints every reference as plain text. It never checks that a chain of that name was actually resolved. A typo in a chain key, or a chain dropped from one configuration path, leaves a dead link or a reference to nothing, and neither the report nor the manager gives any sign of it.

The report should flag each link or reference whose target chain does not exist, and end with a summary of the missing targets and which chains point at them. Callers such as tests should be able to ask the manager for the same information directly.

Today `resolveConfigs` merges every chain into `_opChainTypeMap` by name, with later definitions winning. The reporter then walks that map in name order. For each child element it picks a row shape from the XML element name. Links and references both go through `appendChainRoute`. A link becomes `<a href="#KEY">KEY</a>`, and a reference becomes the bare `getChainKey().toString()`. The anchor a link targets is written by `appendChain` only for chains that are in the map. So when a key names no resolved chain, the link points at an anchor that never appears, and the page renders it exactly like a good one.

The cause is plain. `appendChainRoute` receives only the route, never the set of known chain names, so it has no way to tell a resolved key from an unresolved one. Nothing else in the manager checks it either. `getConfigObject` answers one name at a time and returns null for unknown names, and it knows nothing about routes.

I want two outcomes. The first is a visible mark on the offending rows plus a short summary table after the main one. The second is a public accessor on the manager returning the same facts in structured form, so a test can assert that a configuration has no dangling routes without parsing HTML. Both should rest on a single helper, `findUnresolvedRoutes`, so the HTML and the accessor can never disagree.

I considered checking inside `resolveConfigs` and failing or logging there. That changes what resolution does. A configuration that loads today would start failing, or would produce side effects that callers do not expect. Resolution also has to finish merging every path before it can know which names exist, so a check in the middle of the loop would give false alarms. Computing the result on demand from the merged map keeps resolution untouched. Because the map is rebuilt on every resolve, the answer always reflects the latest resolve, which fits how `getConfigObject` and `getConfigInfo` already behave.

I also considered caching the unresolved set as a field filled in during resolve. That would mean another field to keep in step with `_opChainTypeMap`. The walk is cheap, and the report already walks every child anyway, so deriving it on demand is simpler.

The helper walks `argChains.values()`, and for each child it decodes the element kind with the same `OpChainChildTypeEnum.fromValue(element.getName().getLocalPart())` call that `appendChain` uses. It keeps only `OP_CHAIN_LINK` and `OP_CHAIN_REFERENCE`. It compares the kind with `!=` rather than switching on it, so a null kind is skipped instead of throwing. It returns a `TreeMap` from each missing key to a `TreeSet` of the names of the chains that route to it. Both levels come out sorted, which matches the report's existing rule that output order must not depend on `HashMap` iteration order.

Keys are compared through a small `chainKeyOf` that applies `String.valueOf` to `getChainKey()`. The link branch already builds its href by string concatenation, which yields the same text, so "resolved" means exactly "an anchor with this text exists". `String.valueOf` also keeps a null key from throwing inside the `TreeMap`. Such a key becomes the text "null", which almost surely names no chain, so it is reported as unresolved. The referring chain name goes through `String.valueOf` as well, because a `HashMap` accepts a null name and a `TreeSet` would not.

In the reporter, `appendChain` gains a `Set<String> argKnownChains` parameter. `getReport` passes `argChains.keySet()` in its existing stream. Only the two route cases forward it to `appendChainRoute`; the operation cases are untouched. When the key is unknown, `appendChainRoute` writes the same first cell, `::link` or `::reference`, and then the key followed by `(undefined)`, on the colour `#FFE0E0`. A link in this state gets no href, because an href to a missing anchor is exactly the defect being flagged. Resolved links and references keep their current text and the `#FFFFFF` colour. The marker and the colour are constants on the reporter, so the row and the summary share the colour.

Take a single chain SALE with three children: an operation, a link to TENDER, and a reference to SALE itself. No chain named TENDER exists. Today the report has the SALE row, an operation row, the row `::link | <a href="#TENDER">TENDER</a>` on white, and `::reference | SALE` on white. The report then closes its table. Under the new lines the link row becomes `::link | TENDER (undefined)` on `#FFE0E0`. The reference row is unchanged because SALE is a known name. After the main table a second table follows, with the header "Unresolved chain / referenced from" and one row `TENDER | SALE`. `getUnresolvedChainRoutes()` returns `{TENDER=[SALE]}`.

Now take two chains, A and B, that both link to C, where C is missing. The summary shows one row, `C | A, B`. The names are sorted and comma-joined, and duplicates across chains collapse into one key. If A links to C twice, the `TreeSet` still lists A once. When every route resolves, the summary table is left out entirely. The report's HTML then matches today's apart from nothing, and the accessor returns an empty map. Before any resolve the map is empty, so the accessor also returns an empty map rather than failing, which matches the null-instead-of-failure stance of `getConfigObject`.

One behaviour does shift at the edges. A reference with a null key used to throw in `getChainKey().toString()`. It now takes the unresolved branch and renders "null (undefined)". That fits the purpose better than a crash while generating a diagnostic page. I leave the resolved branch's expressions as they are, so nothing else about rendering moves.

The header comment says link rows point at anchors on chain rows. That stays true only for resolved links, so I reword it and mention the summary. The comment above the switch says links and references differ only in hyperlinking, and I extend it to say that either kind is flagged when unresolved. I need `Set`, `TreeMap` and `TreeSet` imports. Everything else I use is already imported or is standard library.

A test should load a chain set in which a link and a reference name a missing chain, and assert the exact contents of `getUnresolvedChainRoutes()`. It should also check that `getConfigInfo()` contains "(undefined)" and has no `href="#MISSING"`. A second case should confirm that a fully resolved configuration returns an empty map and produces no "Unresolved chain" header. The existing SALE assertion on three children is unaffected, because the resolved chains themselves are unchanged.

@@ -3,7 +3,9 @@
  * name, and renders that set as an HTML report. resolveConfigs rebuilds the name map on each call.
  * getConfigObject and getConfigInfo both read that map, so they reflect whatever the most recent
  * resolve produced. The nested reporter walks each chain's children and writes one table row per
- * chain, operation, link or reference. Link rows point at anchors placed on the chain rows.
+ * chain, operation, link or reference. Link rows point at anchors placed on the chain rows. A link
+ * or reference whose chain key names no resolved chain is shown highlighted, without an href, and
+ * a summary table after the main one lists each missing key with the chains that route to it.
  */
 package com.dalvaren.xstore.config.impl;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 
@@ -49,6 +54,15 @@
     public OpChainType getConfigObject(String argObjectName) {
         // Returns null for a name that no path defined.
         return _opChainTypeMap.get(argObjectName);
+    }
+
+    /**
+     * Returns, for every chain key that a link or reference in the resolved chains names but that
+     * no path defines, the names of the chains that route to it. Keys and names are sorted. The
+     * map is empty before the first resolve and whenever every route finds its chain.
+     */
+    public Map<String, Set<String>> getUnresolvedChainRoutes() {
+        return OpChainConfigReporter.findUnresolvedRoutes(_opChainTypeMap);
     }
 
     @Override
@@ -75,8 +89,14 @@
 
 
     private static class OpChainConfigReporter {
+        /** Text placed after a chain key that names no resolved chain. */
+        private static final String UNRESOLVED_MARKER = "(undefined)";
+
+        /** Row colour for routes, and summary rows, whose chain key names no resolved chain. */
+        private static final String UNRESOLVED_COLOR = "#FFE0E0";
+
         private static void appendChain(HtmlReportHelper argReport,
-                OpChainType argConfig, int argLevel) {
+                OpChainType argConfig, int argLevel, Set<String> argKnownChains) {
             // The anchor named after the chain lets link rows elsewhere in the report jump to this
             // row.
             argReport.createTableRow(new String[]{
@@ -95,8 +115,8 @@
                 OpChainChildTypeEnum opType = OpChainChildTypeEnum
                         .fromValue(element.getName().getLocalPart());
                 // Five element kinds render as plain operation rows. Links and references differ
-                // only in whether the chain key becomes a hyperlink. The default case writes
-                // nothing.
+                // only in whether the chain key becomes a hyperlink; either is flagged when no
+                // known chain has that key as its name. The default case writes nothing.
                 switch (opType) {
                 case OPERATION:
                     appendOperation(argReport, opConfig);
@@ -105,10 +125,12 @@
                     appendOperation(argReport, opConfig);
                     break;
                 case OP_CHAIN_LINK:
-                    appendChainRoute(argReport, (OpChainRouteType) opConfig, true);
+                    appendChainRoute(argReport, (OpChainRouteType) opConfig, true,
+                            argKnownChains);
                     break;
                 case OP_CHAIN_REFERENCE:
-                    appendChainRoute(argReport, (OpChainRouteType) opConfig, false);
+                    appendChainRoute(argReport, (OpChainRouteType) opConfig, false,
+                            argKnownChains);
                     break;
                 case VALIDATION_OP:
                     appendOperation(argReport, opConfig);
@@ -126,8 +148,13 @@
         }
 
         private static void appendChainRoute(HtmlReportHelper argReport,
-                OpChainRouteType argConfig, boolean argLink) {
-            if (argLink) {
+                OpChainRouteType argConfig, boolean argLink, Set<String> argKnownChains) {
+            if (!argKnownChains.contains(chainKeyOf(argConfig))) {
+                // No chain of this name was resolved, so an href would target an anchor that the
+                // report never writes. The key is shown as plain text on a highlighted row.
+                argReport.createTableRow(new String[] { argLink ? "::link" : "::reference",
+                        chainKeyOf(argConfig) + " " + UNRESOLVED_MARKER }, UNRESOLVED_COLOR);
+            } else if (argLink) {
                 // The href targets the anchor that appendChain writes for a chain with this key as
                 // its name.
                 argReport.createTableRow(new String[] { "::link",
@@ -154,10 +181,62 @@
             // depend on the map's iteration order.
             argChains.entrySet().stream()
                      .sorted(Comparator.comparing(Map.Entry::getKey))
-                     .map(Map.Entry::getValue).forEach(o -> appendChain(html, o, 0));
+                     .map(Map.Entry::getValue)
+                     .forEach(o -> appendChain(html, o, 0, argChains.keySet()));
             html.append("</table>\n");
+            appendUnresolvedSummary(html, findUnresolvedRoutes(argChains));
             return html.toString();
         }
 
+        /**
+         * Writes a second table listing each unresolved chain key and the chains that route to
+         * it. Nothing is written when every route resolves.
+         */
+        private static void appendUnresolvedSummary(HtmlReportHelper argReport,
+                Map<String, Set<String>> argUnresolved) {
+            if (argUnresolved.isEmpty()) {
+                return;
+            }
+            argReport.append(
+                "\n<table width=\"100%\" style=\"font-family: Lucida\">\n");
+            argReport.createTableHeader(new String[] { "Unresolved chain", "referenced from" });
+            for (Map.Entry<String, Set<String>> entry : argUnresolved.entrySet()) {
+                argReport.createTableRow(new String[] { entry.getKey(),
+                        String.join(", ", entry.getValue()) }, UNRESOLVED_COLOR);
+            }
+            argReport.append("</table>\n");
+        }
+
+        /** The chain key as the text a link's href and a chain's anchor name are compared by. */
+        private static String chainKeyOf(OpChainRouteType argConfig) {
+            return String.valueOf(argConfig.getChainKey());
+        }
+
+        /**
+         * Maps each chain key named by a link or reference but absent from the given chains to
+         * the sorted names of the chains that route to it. Keys are sorted as well.
+         */
+        private static Map<String, Set<String>> findUnresolvedRoutes(
+                Map<String, OpChainType> argChains) {
+            Map<String, Set<String>> unresolved = new TreeMap<>();
+            for (OpChainType chain : argChains.values()) {
+                for (JAXBElement<? extends OperationType> element
+                        : chain.getOpChainReferencesAndOpChainLinksAndOperations()) {
+                    OpChainChildTypeEnum childType = OpChainChildTypeEnum
+                            .fromValue(element.getName().getLocalPart());
+                    if (childType != OpChainChildTypeEnum.OP_CHAIN_LINK
+                            && childType != OpChainChildTypeEnum.OP_CHAIN_REFERENCE) {
+                        continue;
+                    }
+                    String key = chainKeyOf((OpChainRouteType) element.getValue());
+                    if (!argChains.containsKey(key)) {
+                        unresolved.computeIfAbsent(key, k -> new TreeSet<>())
+                                  .add(String.valueOf(chain.getName()));
+                    }
+                }
+            }
+            return unresolved;
+        }
+
     }
 }
